The back key ignores the tutorial's pages. A user on the third or fourth page who presses back expecting the previous page leaves the tutorial at once. When the tutorial was started without the "from tabs" flag it is the root of a fresh task, so back closes the app and the onboarding is lost. Back should step to the previous page, hiding the try-out button as a swipe does. Only on the first page should it leave the screen, and when opened from the tabs it should leave with the same transition the try-out button uses.

Today the activity handles paging only through swipes and the tab indicator, and it has no back handling of its own. Whatever the base class or the platform does on back is what happens. For an ordinary activity that means finishing. The pager's position plays no part, so a press on page 3 ends the screen just as a press on page 0 does.

How bad that is depends on the flag. IntentFactory.createIntent adds the NEW_TASK | CLEAR_TASK flags (268468224) when fromTabs is false, and the comment in navigateToTabs says this makes the tutorial the root of a fresh task. Finishing the root of a task returns the user to wherever they launched the app from. A first-run user who presses back on page 2 to re-read page 1 loses the whole onboarding and, from their point of view, the app itself. When fromTabs is true the tutorial sits on top of the tabs screen. Back then takes them to the tabs, which hurts less but is still not what a user flipping through pages expects.

What I want is the usual pager convention. Back moves one page to the left while there is a page to the left. Only on position 0 does it leave the screen. I put this in an onBackPressed override that first asks a small helper to step the pager back and returns if the step happened. I keep the step in a separate private method because the two questions are different: whether a step is possible and how to do it, versus how to exit when it is not. Keeping them apart lets the exit branch read as a plain choice on isFromTabs().

The helper reads the pager through getCachedView(ViewIds.Id.pager), the same lookup setupPages uses. Its comment says it returns the instance the earlier call cached, so there is no second search of the layout. If the lookup yields null it returns false, which matches how setupPages treats a missing pager: nothing is attached and nothing is assumed. It also returns false when getCurrentItem() is 0 or less. Otherwise it calls setCurrentItem(current - 1, true) and returns true.

I use the smooth-scrolling overload on purpose, and not for looks alone. The page-change listener registered through AndroidUtilsKt.addPageChangeListener is what keeps the try-out button in sync. With four pages, position count-1 = 3 lifts the button and position count-2 = 2 drops its translationY back to 0. Positions 0 and 1 leave it unchanged. When back steps from 3 to 2, the pager reports position 2 to that listener and the button slides away, exactly as it does when the user swipes from the last page. Going further back from 2 to 1 and from 1 to 0 leaves the button where the 2 left it, hidden. So the existing rule that only the last two positions touch the button stays correct, and I do not need to touch the button myself. I add a sentence to the listener's leading comment saying that back presses reach it too, so a later reader does not "fix" the listener on the theory that it only sees swipes.

The other approach the code suggests is to move the button directly in onBackPressed, or to route back through the presenter like the click does. The first would duplicate the animation rules the listener already owns, and the two could drift apart. The second would put a paging concern into TutorialPresenter, which today only chooses between navigateBack and navigateToTabs and, going by the flag it is built with, does not know about pages. Paging is view state the ViewPager already holds, so the activity is the right owner.

For the exit on page 0 I follow the flag that already decides the other exits. When isFromTabs() is true I call navigateBack(), which runs getNavigator().finishWithTransition(this, true). That is the exit the try-out button takes in the same case, according to the comment in navigateBack, so both ways out of a tutorial opened from the tabs share one transition. When the flag is false I call super.onBackPressed() and keep whatever the default does today. Leaving a first-run tutorial from its first page is a deliberate act, and I do not want to invent a new destination for it.

isFromTabs() goes through the lazy FromTabsReader. By the time back can be pressed it has almost certainly been read already, because createPresenter reads it when the presenter is provided. Even if not, the first call reads the extra once and caches it. The caching means a later intent change would not alter the exit choice, which is the same behaviour every other user of the flag already has.

The navigateBack comment now names the presenter as its caller. Once back on the first page also calls it, that comment leaves out a caller, so I rewrite the comment to name both entry points. The file's header describes how the screen is left, so I add one sentence there about the back key stepping through pages before it leaves.

Some edge cases. If back is pressed in the middle of a smooth scroll from an earlier press, getCurrentItem() already reports the target page. Two quick presses from page 3 therefore land on 1, which is what the user asked for. After the activity is recreated, ViewPager restores its own current item, so back from a restored page 2 still steps to 1. A tutorial with a single page, or an adapter that is not yet set, reports position 0, and back simply exits. Nothing here changes any method callers use: IntentFactory.createIntent keeps its signature and its extras, so the call in Navigator behaves as before. The public members TutorialPresenterBinder touches, the presenter field and createPresenter, are unchanged.

Two examples. With fromTabs false and the user on page 3 with the button lifted, the current code finishes the activity, and since it is the task root the app closes. With the new code the pager moves to page 2, the listener gets position 2 (count-2), and the button animates to translationY 0. Three more presses then go to 1, to 0, and finally through super.onBackPressed(). With fromTabs true on page 0, the current code takes the default finish. The new code calls navigateBack(), and the screen closes through finishWithTransition with true, like the try-out button.

A test should pin down four things. A press on positions 1 to 3 leaves the activity running and decrements getCurrentItem() by one. Stepping from the last page resets the button's translation through the listener. A press on position 0 with the flag set reaches the navigator's finishWithTransition. A press on position 0 without the flag finishes the activity as before. A Robolectric-style activity test with a mocked navigator should cover all four without touching the presenter.

@@ -4,7 +4,8 @@
  * FromTabsReader reads that extra once, lazily. The same flag is passed into the presenter and
  * also chooses the exit in navigateToTabs. setupPages builds the pager adapter, links the tab
  * indicator, and slides the try-out button in on the last page. It also sends the button's click
- * to presenter.proceed(), which calls back into navigateBack or navigateToTabs.
+ * to presenter.proceed(), which calls back into navigateBack or navigateToTabs. The back key steps
+ * the pager one page to the left and only leaves the screen from the first page.
  */
 package com.zentevo.miku.screens.tutorial;
 
@@ -126,6 +127,8 @@
         ViewPager viewPager2 = (ViewPager) getCachedView(ViewIds.Id.pager);
 
         // Slides the try-out button into view on the last page and back out on the page before it.
+        // Back presses that step the pager to the left arrive here too, so leaving the last page
+        // with the back key hides the button just as a swipe does.
         final class PageChangeListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             PageChangeListener() {
                 super(1);
@@ -210,8 +213,46 @@
     @Override
     public void navigateBack() {
         // The presenter calls this when fromTabs is true, so the button click ends this screen
-        // through the navigator.
+        // through the navigator. onBackPressed calls it as well when back is pressed on the first
+        // page of a tutorial opened from the tabs, so both exits share the same transition.
         getNavigator().finishWithTransition(this, true);
+    }
+
+    /**
+     * Steps the pager one page back when the back key is pressed on any page after the first.
+     * On the first page the key leaves the tutorial: through navigateBack when the screen was
+     * opened from the tabs, as the try-out button does, and through the default handling
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackOnePage()) {
+            return;
+        }
+        if (isFromTabs()) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the pager moved to the previous page. A missing pager or a pager already on
+     * position 0 leaves everything as it is and returns false.
+     */
+    private final boolean stepBackOnePage() {
+        ViewPager viewPager = (ViewPager) getCachedView(ViewIds.Id.pager);
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scrolling goes through the page-change listener, so the try-out button follows
+        // the new position without being moved here.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
